The gallery test collects both callbacks into one shared slot, so it cannot tell which callback fired. An error on a good pick surfaces only as a missing-file exception. A cancel that also reports a file can still pass. The test should pin down which callback each outcome triggers.

Right now the test's callback writes both outcomes into `result[0]`. `onFileSelected` stores the path and `onError` stores `error.name()`. The comment even says the later cancel overwrites the path.

That sharing hides real selector bugs. Suppose the RESULT_OK pick wrongly goes to `onError`. Then `result[0]` holds an enum name, and the next step opens it as a file. The failure is a FileNotFoundException about a relative file name, not an assertion that names the wrong callback. The cancel case is weaker still. Suppose a cancel first calls `onFileSelected` with the old path and then `onError`. The slot ends as "canceled" and the test passes, even though a file was reported for a cancelled pick.

I want each branch to have its own one-element array. `result` keeps the path, so the lines that read `result[0]` for the JPEG header and `decodeFile` stay as they are. A new `failure` array takes the error name. I name it `failure` rather than `error` so it does not sit next to the `onError` parameter of the same name. I prefer this over call counters because the test only cares whether each callback fired, and nulls express that directly.

Two checks follow from this. Right after the RESULT_OK result, `failure[0]` must be null, which gives a clear message before any file is opened. Before the cancel, I reset `result[0]` to null. After the cancel, `failure[0]` must equal "canceled" and `result[0]` must still be null.

With the current code, a cancel that calls `onFileSelected(path)` and then `onError` passes. With the new checks, it fails on the null assertion for `result[0]`.

The comment above the arrays has to describe the new layout. `assertNull` needs a static import next to the existing `assertEquals` import. No existing check is loosened: the "canceled" name, the JPEG marker and the 800×600 size are all still asserted.

@@ -7,6 +7,7 @@
 package com.welmeria.tougoaonline.util.fileselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +40,10 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array lets the anonymous callback write a result; both branches store into
-        // the same slot, so the later cancel overwrites the path.
+        // One-element arrays let the anonymous callback write results; each branch stores into its
+        // own slot, so the test can tell which callback fired for each outcome.
         String[] result = new String[1];
+        String[] failure = new String[1];
         FileSelector selector = new FileSelector(activity);
         selector.setMaxSize(800, 600);
         selector.setCallback(new FileSelector.Callback() {
@@ -52,7 +54,7 @@
 
             @Override
             public void onError(PickerResult error) {
-                result[0] = error.name();
+                failure[0] = error.name();
             }
         });
 
@@ -60,6 +62,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The request code handed back is the one startGallery was given.
         selector.handleActivityResult(activity, 1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNull("onError on a successful pick", failure[0]);
 
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(result[0])) {
@@ -72,7 +75,9 @@
         assertEquals(800, saved.getWidth());
         assertEquals(600, saved.getHeight());
 
+        result[0] = null;
         selector.handleActivityResult(activity, 1101, Activity.RESULT_CANCELED, null);
-        assertEquals("canceled", result[0]);
+        assertEquals("canceled", failure[0]);
+        assertNull("onFileSelected on a cancelled pick", result[0]);
     }
 }
